Taking a picture always hands the listener the whole rotated photo. The `doTakePicture` overload that accepts a height, a width and a `cropHeightOption` has an empty body and no listener, so a screen that needs, say, a square post photo must cut it itself. Let callers ask for a photo of a given height-to-width shape, choose whether the top, middle or bottom of its height is kept, and receive the result through the usual listener. If the photo is too wide for the shape, trim both sides evenly. Without a usable height and width, deliver the whole photo. Existing calls must behave as they do now.

The helper already hints at this feature without providing it. One overload of `doTakePicture` takes a camera id, a height, a width and a `cropHeightOption`, and its body is empty. A caller that picks it gets no picture, no error and no callback. The overload that works takes only a camera id and a listener, and it has no way to say what shape the result should have.

The cause sits in the JPEG callback. The final `Bitmap.createBitmap` call reads from 0, 0 across `bitmap.getWidth()` and `bitmap.getHeight()`, so every pixel of the decoded JPEG goes through the matrix and on to `doTakeSuccessAfter`. That call already accepts a source region. It is simply always given the full one, which makes it the natural place to cut.

The empty overload cannot be filled in usefully as it stands, because it has no listener and so nowhere to send a bitmap. Making it trigger a capture whose result is dropped would be worse than doing nothing. I keep its signature and its empty body, say in a comment why it is empty, and add an overload with the same four values followed by a listener. That is the form a caller can actually use.

I want only one capture path. The body with the callback moves under the five-argument form, and the two-argument form calls it with a height and width of 0. Zero means that no shape is requested, and the region then comes out as the full picture. `CameraSurfaceView` calls the two-argument form with a new `CameraTakePhotoListener`, and that call compiles as before and still gets the whole picture, rotated and mirrored by the same matrix.

Height and width describe a shape, not a pixel size. A caller will probably pass view dimensions, and those have no fixed relation to the resolution of the JPEG. Scaling the output to exactly those numbers would throw away detail or blur the photo, so the result keeps the camera's resolution and loses only what falls outside the shape. The comment on the new overload says so, since the parameter names alone could suggest otherwise.

There are two moments at which the cut could happen. Cropping after rotation is easier to think about, but it needs a third bitmap beside the decoded one and the full rotated one. The comment on this method already names `OutOfMemoryError` as a failure it expects, so an extra full-resolution allocation is a poor trade. Cropping in the same `createBitmap` call makes the rotated bitmap smaller instead, at the price of some coordinate work.

That coordinate work exists because the option speaks about the upright picture while the region is measured on the unrotated JPEG. At an orientation of 90 or 270 the width and height trade places, so cutting the upright height means cutting along the JPEG's x axis. At 90 the upright top is the JPEG's left edge, and at 270 it is the right edge. At 180 the upright top is the JPEG's bottom edge. The helper works out the crop in upright terms first and then converts it, measuring from the far end for 180 and 270.

The front camera's mirror step needs no special handling. It flips left and right only, and the sideways cut is always centred, so the same strip survives either way, give or take one pixel when the spare width is odd. Top and bottom are not affected by the mirror at all.

Take a 1600x1200 JPEG with orientation 90 and a request for a 1080 by 1080 shape. The present call uses the region 0, 0, 1600, 1200 and yields a 1200x1600 bitmap whatever the caller would like. With the new lines the upright size is 1200 by 1600, the kept height is 1200 and 400 rows are spare. Keeping the top reads x from 0 to 1200, keeping the middle reads 200 to 1400, and keeping the bottom reads 400 to 1600. Each gives a 1200x1200 bitmap. With orientation 270, keeping the top reads 400 to 1600 instead.

The opposite case is a shape taller than the photo. For a height of 1920 and a width of 1080 on the same JPEG at orientation 90, the full upright height of 1600 stays and the width becomes 1600 * 1080 / 1920, which is 900. The remaining 300 columns are split into 150 on each side, so the region runs from y 150 to 1050 and the bitmap is 900x1600. The height option plays no part there, because no height is cut.

A few inputs need a defined answer. A height or width of zero or less means the whole picture, which is also the safe result for a view that has not been laid out yet. An option value that matches none of the three constants keeps the middle, as the most neutral choice. An extremely flat or narrow shape could round down to zero pixels, which `createBitmap` rejects, so each cut dimension is held to at least 1. The products are computed as `long`, so large arguments do not overflow.

Failure handling keeps its shape. The region is computed inside the callback right after the camera info is read, so a JPEG that fails to decode still raises its exception at a `bitmap.getWidth()` call within the same callback, after `doTakeSuccessBefore` has run. According to the comment on the method, such failures end in the retry toast rather than in `doTakeSuccessAfter`, and nothing here alters that.

The options become public integer constants on the helper, since the existing parameter is already an `int` called `cropHeightOption`. An enum would read a little better but would leave two overloads using different types for the same idea. The only new import is `android.graphics.Rect`, which carries the region from the calculation to the `createBitmap` call. The description at the head of the class also needs a few words, because it lists what happens to the JPEG before the listener gets it.

Tests should concentrate on the region, because that is where a mistake would go unnoticed until someone saw a photo cut at the wrong end. Since `Rect` is an Android class, they probably belong in an instrumented run. The cases worth pinning down are the three options at orientations 0, 90, 180 and 270, the tall shape that trims the sides, a shape equal to the picture's own, and a zero size. A further check on the two-argument call should confirm that a 1600x1200 JPEG at orientation 90 still arrives as 1200x1600.

@@ -4,7 +4,7 @@
  * is held. doStopPreview and doStopCamera release the camera and clear the field, so a new id
  * takes effect only after a stop. Preview set-up runs doInitPreviewDisplay, then
  * setCameraDisplayOrientation, then doStartPreview. doTakePicture decodes, rotates and mirrors the
- * JPEG before handing it to a listener.
+ * JPEG before handing it to a listener, and can cut it to a given shape on the way.
  */
 package com.dorrotor.app.post.gallery.camera;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -28,6 +29,19 @@
 public class CameraOperationHelper {
 
     public static String tag = "CameraOperationHelper";
+
+    /**
+     * Value for cropHeightOption: when the height of the upright picture is cut, keep its top.
+     */
+    public static final int CROP_HEIGHT_TOP = 0;
+    /**
+     * Value for cropHeightOption: keep the middle and cut the same amount above and below.
+     */
+    public static final int CROP_HEIGHT_CENTER = 1;
+    /**
+     * Value for cropHeightOption: keep the bottom of the upright picture.
+     */
+    public static final int CROP_HEIGHT_BOTTOM = 2;
 
     /**
      * Process-wide instance, so every caller of newInstance shares the camera field below.
@@ -105,16 +119,31 @@
         camera = null;
     }
 
+    /**
+     * Has no listener to hand a picture to, so it does nothing. The overload that ends in a
+     * listener takes the same values and delivers the cut picture.
+     */
     public void doTakePicture(int cameraId, int height, int width, int cropHeightOption) {
 
+    }
+
+    /**
+     * Takes the whole picture: no height and width are requested, so nothing is cut off.
+     */
+    public void doTakePicture(int cameraId, CameraTakePhotoListener listener) {
+        doTakePicture(cameraId, 0, 0, CROP_HEIGHT_CENTER, listener);
     }
 
     /**
      * The JPEG callback acts only if a listener is given; otherwise the picture is dropped.
      * doTakeSuccessBefore runs before decoding. Failures in decoding or in either listener call,
      * including OutOfMemoryError, end in a retry toast instead of doTakeSuccessAfter.
-     */
-    public void doTakePicture(int cameraId, CameraTakePhotoListener listener) {
+     *
+     * height and width describe the shape of the upright picture, not its size in pixels: the
+     * result is cut to that ratio and never scaled. If either is zero or less, the whole picture
+     * is delivered. cropHeightOption is one of the CROP_HEIGHT constants.
+     */
+    public void doTakePicture(int cameraId, int height, int width, int cropHeightOption, CameraTakePhotoListener listener) {
         Camera camera = doGetCameraInstance(cameraId);
 
         try {
@@ -129,6 +158,10 @@
                         // 旋转矩阵
                         Camera.CameraInfo info = new Camera.CameraInfo();
                         Camera.getCameraInfo(cameraId, info);
+
+                        // 裁剪区域，以旋转前的图片为准
+                        Rect cropRect = getCropRect(bitmap.getWidth(), bitmap.getHeight(), info.orientation,
+                                height, width, cropHeightOption);
 
                         Matrix matrix = new Matrix();
                         // With sensor orientation 90, a 1600x1200 JPEG becomes a 1200x1600 bitmap.
@@ -140,7 +173,7 @@
                         }
 
                         // 创建一个图片
-                        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
 
                         listener.doTakeSuccessAfter(resizedBitmap);
                     }catch (Exception e){
@@ -157,6 +190,59 @@
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.toast("拍照失败，请重新拍照");
+        }
+    }
+
+    /**
+     * Returns the region of the unrotated JPEG that stays in the picture. The crop is worked out
+     * on the upright picture and then converted. For example, a 1600x1200 JPEG with orientation
+     * 90 and a square shape keeps x 0 to 1200 for CROP_HEIGHT_TOP; with orientation 270 it keeps
+     * x 400 to 1600. The later mirror step does not matter, since the width is cut evenly.
+     */
+    private Rect getCropRect(int pictureWidth, int pictureHeight, int orientation, int height, int width, int cropHeightOption) {
+        if (height <= 0 || width <= 0) {
+            return new Rect(0, 0, pictureWidth, pictureHeight);
+        }
+
+        // 旋转90度或270度后，宽高互换
+        boolean swapped = orientation % 180 != 0;
+        int uprightWidth = swapped ? pictureHeight : pictureWidth;
+        int uprightHeight = swapped ? pictureWidth : pictureHeight;
+
+        int cropWidth = uprightWidth;
+        int cropHeight = uprightHeight;
+        if ((long) uprightHeight * width > (long) uprightWidth * height) {
+            // 图片偏高，裁剪高度
+            cropHeight = Math.max(1, (int) ((long) uprightWidth * height / width));
+        } else {
+            // 图片偏宽，裁剪宽度
+            cropWidth = Math.max(1, (int) ((long) uprightHeight * width / height));
+        }
+
+        int cropLeft = (uprightWidth - cropWidth) / 2;
+        int cropTop = getCropTop(uprightHeight - cropHeight, cropHeightOption);
+
+        // At 180 and 270 the upright top is the far end of the JPEG, so measure from there.
+        if (orientation == 180 || orientation == 270) {
+            cropTop = uprightHeight - cropTop - cropHeight;
+        }
+
+        if (swapped) {
+            return new Rect(cropTop, cropLeft, cropTop + cropHeight, cropLeft + cropWidth);
+        }
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
+    /**
+     * Returns how many of the spareHeight rows are cut above the kept part. An unknown option
+     * counts as CROP_HEIGHT_CENTER.
+     */
+    private int getCropTop(int spareHeight, int cropHeightOption) {
+        switch (cropHeightOption) {
+            case CROP_HEIGHT_TOP: return 0;
+            case CROP_HEIGHT_BOTTOM: return spareHeight;
+            case CROP_HEIGHT_CENTER:
+            default: return spareHeight / 2;
         }
     }
 
